Saved and shared images get a file name that starts with the caller's prefix exactly as given. The screen passes its prompt there, so the prefix can be a long sentence, contain line breaks, or hold characters such as a question mark or a slash that a file name cannot carry everywhere. Such a name can make saving or sharing fail for a picture that is perfectly fine. Any prefix should give a usable name, the same way for both actions: unusable characters become underscores and the prefix stops at 50 characters. Short, ordinary prefixes must keep today's names.

Both branches of `invoke` assemble a name from `$remaining0`, an underscore, the epoch milliseconds and ".png". The prefix goes in untouched, whatever it holds. That is fine for a word like "card", but the code that launches this handler passes its `$prompt` as the prefix, for saving and for sharing alike. A prompt is probably free text, so a file name is being made from something that was never meant to be one.

Two things can go wrong. Characters such as a question mark, a colon, a slash or a line break are refused or treated specially by common file systems. And length matters, because file names are usually limited to 255 bytes and a Chinese character takes three bytes in UTF-8, so a prompt of some eighty characters already fills the limit. In the save branch a refusal would probably come back as `false` from `saveImage`, and the user gets the failure text with no hint that the wording of the prompt is to blame. In the share branch the outcome is not written to the state at all.

The cure belongs here, because this class is where the prefix turns into a file name. Asking callers to clean the prompt first would spread the rule and leave the next caller to forget it. Doing it inside `ShareHelper` would mean touching code whose other users I would have to check. The two branches also carry the same assembly twice, so putting the rule into each would invite them to drift. I prefer one private method, `buildFileName`, that both branches call, with the clean-up and the time stamp in one place.

The rule itself stays narrow. ISO control characters, which include line breaks and tabs, and the nine characters in `UNUSABLE_CHARACTERS` are replaced, and a run of them gives a single underscore. Ordinary spaces are left alone, since they are valid and a prefix such as "red fox" should keep the name it has now. Chinese text, letters, digits and punctuation outside that set also pass through unchanged. A stricter scheme that allows only ASCII letters and digits would wipe out most Chinese prompts and make the names useless.

For the limit I count code points rather than `char` values, so a surrogate pair at the boundary is never cut in half. A code point needs at most four bytes in UTF-8, so fifty of them take at most 200. The underscore, a thirteen-digit time and ".png" add 18, which gives 218 and leaves some room below 255. A replacement underscore counts towards the fifty as well. Counting bytes exactly would allow longer names, but it needs more code for little gain.

Take the prefix "猫/狗?" at 123 ms. Today the name is "猫/狗?_123.png"; afterwards it is "猫_狗__123.png", where the second underscore of the pair is the usual separator. A prefix of one hundred "猫" gives 300 bytes before the time is even added today, and afterwards it gives fifty of them followed by "_123.png", 158 bytes in all. The prefix "card" gives "card_123.png" both before and after.

A few edges deserve care. An empty prefix gives "_123.png" now and still does, because the loop simply never runs. A null prefix is appended as the text "null" today, and going through `String.valueOf` keeps that instead of introducing an exception. The comment explaining the name format moves to the method that now owns it, and the class comment has to mention the replacement and the shortening. The status texts and the arguments to `shareImage` other than the name have no reason to change.

Tests should capture the name handed to `saveImage` and match it against a pattern, since the time varies. They should cover an ordinary prefix with a space, a run such as "a?\n/b" that gives "a_b", prefixes of exactly 50 and 51 code points, an emoji in fiftieth place, and an empty prefix. Sharing deserves at least one of the same cases, to pin down that both actions follow one rule.

@@ -3,7 +3,7 @@
  * captured m2.y0_2 or hands the image to ShareHelper. $kind 0 saves the image and reports the
  * result in the state, and any other value shares it and leaves the state untouched unless the
  * image is null. Both build the file name the same way from the captured prefix and the current
- * time.
+ * time; characters a file name cannot hold are replaced, and a long prefix is cut short.
  */
 package app.study.ui;
 
@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImageSaveHandler implements Function1 {
+    // Characters that common file systems refuse or treat specially in a file name.
+    private static final String UNUSABLE_CHARACTERS = "\\/:*?\"<>|";
+    // At up to four UTF-8 bytes each, 50 code points keep the whole name below 255 bytes.
+    private static final int MAX_PREFIX_CODE_POINTS = 50;
+
     public final String $remaining0;
     public final m2.y0_2 $remaining1;
     public final int $kind;
@@ -22,6 +27,28 @@
         this.$screenName = screenName;
         this.$remaining0 = namePrefix;
         this.$remaining1 = message;
+    }
+
+    // The name is prefix, underscore, epoch milliseconds, then ".png"; e.g. prefix "card" at
+    // 123 ms gives "card_123.png". Each run of unusable characters becomes one underscore.
+    private String buildFileName() {
+        String prefix = String.valueOf(this.$remaining0);
+        StringBuilder sb = new StringBuilder();
+        boolean replaced = false;
+        int kept = 0;
+        int index = 0;
+        while (index < prefix.length() && kept < MAX_PREFIX_CODE_POINTS) {
+            int codePoint = prefix.codePointAt(index);
+            boolean usable = !Character.isISOControl(codePoint)
+                    && UNUSABLE_CHARACTERS.indexOf(codePoint) < 0;
+            if (usable || !replaced) {
+                sb.appendCodePoint(usable ? codePoint : '_');
+                kept++;
+            }
+            replaced = !usable;
+            index += Character.charCount(codePoint);
+        }
+        return sb.append("_").append(System.currentTimeMillis()).append(".png").toString();
     }
 
     @Override
@@ -37,17 +64,9 @@
                 if (imageSource == null) {
                     mutableState.setValue("图片还没渲染好，再试一次");
                 } else {
-                    // The name is prefix, underscore, epoch milliseconds, then ".png"; e.g. prefix
-                    // "card" at 123 ms gives "card_123.png".
-                    long currentTimeMillis = System.currentTimeMillis();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(this.$remaining0);
-                    sb.append("_");
-                    sb.append(currentTimeMillis);
-                    sb.append(".png");
                     // The boolean from saveImage picks which of two fixed strings goes into the
                     // state.
-                    str = this.$screenName.saveImage(imageSource, sb.toString()) ? "\u5df2\u4fdd\u5b58\u5230\u76f8\u518c" : "\u4fdd\u5b58\u5931\u8d25";
+                    str = this.$screenName.saveImage(imageSource, buildFileName()) ? "\u5df2\u4fdd\u5b58\u5230\u76f8\u518c" : "\u4fdd\u5b58\u5931\u8d25";
                     mutableState.setValue(str);
                 }
                 return Unit.INSTANCE;
@@ -55,13 +74,7 @@
                 if (imageSource == null) {
                     this.$remaining1.setValue("图片还没渲染好，再试一次");
                 } else {
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(this.$remaining0);
-                    sb2.append("_");
-                    sb2.append(currentTimeMillis2);
-                    sb2.append(".png");
-                    str = sb2.toString();
+                    str = buildFileName();
                     // Sharing passes null and 12 as the last two arguments, and its outcome is not
                     // written to the state.
                     ShareHelper.shareImage(this.$screenName, imageSource, str, null, 12);
